Tapping a sent chat image does nothing when the surrounding conversation cannot be looked up, for example when the contact is missing or no loaded-message count is set. Users should still be able to view the picture they tapped, by itself, at full size.

The click listener opens the preview only from a fetched list of messages. Its own comment says it acts only when the item view carries an Integer under loaded_msg_size, and the type 3 branch returns outright when contact or targetContact is null. In both situations the tap is silently swallowed, although the tapped message already holds the image addresses. The list is only needed for paging to neighbouring pictures, so its absence is a poor reason to show nothing.

I let every path without a list reach the end of onClick and build a one-entry preview there from the tapped message. For that, the type 3 branch has to stop returning early: it runs getContactMsgs only when both contacts are present and otherwise leaves list unset. The normal path returns right after openImagePreview, so the preview never opens twice. Putting the tapped message into an otherwise empty list would be shorter, but that code sits inside the check for the count and would miss a view with no count at all.

Take a type 3 message with targetContact null. Today the listener returns and no preview appears; afterwards it opens one entry at position 0. With loaded_msg_size unset, today's result is also nothing, and afterwards it is the same single entry. When the query yields messages, the call with currentPosition and arrayImgUri is unchanged.

The single entry uses the local file as the large image while that file exists and originalUrl otherwise, which keeps a picture that is still uploading viewable. A null message or null JSON still opens nothing. A fetched list that lacks the tapped message keeps its present handling, since there is something to page through. Tests should pin down the missing count, the missing contact, an empty query result, both choices of large image, and exactly one preview launch when the list is available.

@@ -384,7 +384,8 @@
     }
 
     /**
-     * Only acts when this item view carries an Integer under loaded_msg_size. That count of
+     * Opens a preview of the loaded messages, or of the tapped image alone when there are none to
+     * page through. With a positive Integer under loaded_msg_size on this item view, that count of
      * messages is fetched with the query chosen by message type: group type 0 through the
      * friendship (nothing when friendship is null), types 0, 1, 4 and 5 otherwise through the
      * group query, and type 3 through the contact query, which needs both the user's own contact
@@ -431,10 +432,9 @@
                         list = MsgInfoParser.getGroupMsgs(mySelfContact, chatRole, targetContact, chatContact, size, 0, 11);
                     } else if ((msgInfo != null) && (msgInfo.f_msgType == 3)) {
                         AppContact contact = AppContactManager.getInstance().getMySelfContact();
-                        if (contact == null || targetContact == null) {
-                            return;
+                        if (contact != null && targetContact != null) {
+                            list = MsgInfoParser.getContactMsgs(contact, targetContact, size, 0, 11);
                         }
-                        list = MsgInfoParser.getContactMsgs(contact, targetContact, size, 0, 11);
                     }
 
                     // After reversing, every message whose JSON has a thumbnail, original or local
@@ -473,8 +473,21 @@
                             }
                         }
                         ImagePreview.ImagePreviewLauncher.openImagePreview(context, currentPosition, false, arrayImgUri);
+                        return;
                     }
                 }
+            }
+            // 没有可翻阅的消息列表，只查看当前点击的图片
+            JSONObject tappedJson = msgInfo == null ? null : MsgInfo.getLink12JSONObject(msgInfo);
+            if (tappedJson != null) {
+                ChatImageInfo tapped = new ChatImageInfo(tappedJson);
+                String largeUrl = tapped.originalUrl;
+                if (!TextUtils.isEmpty(tapped.localPath) && FileUtils.exists(tapped.localPath)) {
+                    largeUrl = "file://" + tapped.localPath;
+                }
+                ArrayList<ImgUri> singleImgUri = new ArrayList<ImgUri>();
+                singleImgUri.add(new ImgUri("0", tapped.thumbUrl, largeUrl, 0));
+                ImagePreview.ImagePreviewLauncher.openImagePreview(context, 0, false, singleImgUri);
             }
         }
     };
